At startup, `MapData.initializeIfNeeded` copies the bundled `land_map` resource into the private map directory in two places: once after a pending `map_data.zip` is unpacked, and again after the bundled `map_data` is unpacked. The two copies are near-identical blocks of resource lookup, buffered copy loop and exception handling. The resource-by-name lookup is also repeated. Any fix to how `land_map` is installed has to be made twice and can drift between the branches. The copy should live in one place, with no change to when it runs or what ends up on disk.

`initializeIfNeeded` runs once per process. If `map_data.zip` exists in the private `mapData` directory, it unpacks and deletes the zip, then copies `land_map` from resources. Otherwise, if `checkMapDirectory` reports a missing data file, it unpacks the bundled `raw/map_data` resource and copies `land_map` the same way. The two copy blocks each look up `raw/land_map` with `getIdentifier` and open it with `openRawResource`. Each then writes it through a 1024-byte buffer into `land_map`, stops when `read` returns zero or less, and prints the stack trace on `FileNotFoundException` or `IOException`. They differ only in the local variables (a new `id` and `toCopy` versus a reused `id` and `toStream`) and in one comment about the read loop.

This duplication is the real weakness. The comment "Both branches also copy land_map" already admits the code is shared in intent but not in form. A change to the copy, such as a different buffer or different handling of a short read, would have to be made in both places. Nothing checks that the two stay in step.

I will pull the copy into one private method, `copyLandMap`, and the by-name lookup into a small `openRawResource(String name)` helper. Both branches will then call `copyLandMap()` at the point where the copy sits today. The unpack branch will also use the helper to open `map_data`. I considered a single method that takes a resource name and a target file, since the same loop could copy any raw resource. Only `land_map` is ever copied, though, and a generic copier would invite callers the class does not have. Naming the method after its one job keeps the two call sites self-explanatory. The lookup helper is justified because it is used for both `map_data` and `land_map`.

Behaviour has to stay exactly as it is. In the current lines the resource stream is opened before the try, and the output file is created inside the try-with-resources header. In the new method both are resources in the same header, with the input listed first. Java initialises resources left to right, so the input is still opened before `land_map` is created or truncated. If the identifier lookup fails, `openRawResource` throws the platform's unchecked not-found exception. Today that escapes from outside the try; afterwards it escapes from a resource initialiser. Neither of the two catch clauses matches it, so it still propagates out of `initializeIfNeeded` as before. The `FileNotFoundException` and `IOException` handlers keep their `printStackTrace` bodies, so failures are swallowed as they are now.

Ordering inside the zip branch is unchanged. The copy still runs after the try/catch around unzipping, so a `FileNotFoundException` from the zip does not stop `land_map` from being installed. In the other branch the copy still follows `unZip` and precedes the "loaded!" message. The old loop read from `toCopy`/`toStream` while try-with-resources closed the alias `input`. The new loop reads from `input` directly, which is the same object, so the stream that is read is still the one that gets closed.

Two examples. On a first launch with an empty `mapData` directory and no zip, `checkMapDirectory` finds zero of the five names and returns false. The bundled `map_data` is unpacked, `land_map` is copied, and "loaded!" then "done" print, before and after this change. On a launch where an updater has left `map_data.zip` behind, the zip is unpacked and deleted, `land_map` is overwritten from resources, and only "done" prints after the path line. The new code takes the same path through `copyLandMap`.

The comment about both branches copying `land_map` stays true and stays at the first call site. The comment on the read loop about `-1` and `0` moves into the method. The doc comment on `copyLandMap` carries the "overwriting any existing copy" point, so neither call site loses that context. Public names and the `getInstance`/`initializeIfNeeded` contract are untouched. Callers such as the map activity and fragment, which call `initializeIfNeeded` and then the getters, see no difference.

A test should pin down that after initialisation `land_map` in the map directory has the same bytes as the raw resource in both branches. One case should have a pending zip, which should also be gone afterwards. The other should have a directory missing one of the five files. A third case should show that with all five files present and no zip, an existing `land_map` is left as it was.

@@ -92,51 +92,16 @@
 				}
 				
 				// Both branches also copy land_map from resources, overwriting any existing copy.
-				int id = _appContext.getResources().getIdentifier("raw/land_map", null, _appContext.getPackageName());
-	    		
-				InputStream toCopy = _appContext.getResources().openRawResource(id);
-				
-				try (InputStream input = toCopy; FileOutputStream output = new FileOutputStream(new File(_mapDataDir, "land_map"))) {
-					byte[] buffer = new byte[1024];
-	  
-					while (true) {
-						int len = toCopy.read(buffer);
-						// read returns -1 at end of stream; 0 is treated as the end too.
-						if (len <= 0) { break; }
-						output.write(buffer, 0, len);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				copyLandMap();
 			}
 			else if (!checkMapDirectory(_mapDataDir)) {
-				int id = _appContext.getResources().getIdentifier("raw/map_data", null, _appContext.getPackageName());
-	    		
-				InputStream toStream = _appContext.getResources().openRawResource(id);
+				InputStream toStream = openRawResource("map_data");
 				
 				Unzipper unzipper = new Unzipper(toStream);
 				
 				unzipper.unZip(_mapDataDir);
 				
-				id = _appContext.getResources().getIdentifier("raw/land_map", null, _appContext.getPackageName());
-	    		
-				toStream = _appContext.getResources().openRawResource(id);
-				
-				try (InputStream input = toStream; FileOutputStream output = new FileOutputStream(new File(_mapDataDir, "land_map"))) {
-					byte[] buffer = new byte[1024];
-	  
-					while (true) {
-						int len = toStream.read(buffer);
-						if (len <= 0) { break; }
-						output.write(buffer, 0, len);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				copyLandMap();
 				System.out.println("loaded!");
 			}
 			
@@ -250,6 +215,35 @@
     }
     
     /**
+     * Looks up a raw resource by name and opens it.
+     */
+    private InputStream openRawResource(String name) {
+    	int id = _appContext.getResources().getIdentifier("raw/" + name, null, _appContext.getPackageName());
+    	
+    	return _appContext.getResources().openRawResource(id);
+    }
+    
+    /**
+     * Copies the bundled land_map resource into _mapDataDir, overwriting any existing copy.
+     */
+    private void copyLandMap() {
+		try (InputStream input = openRawResource("land_map"); FileOutputStream output = new FileOutputStream(new File(_mapDataDir, "land_map"))) {
+			byte[] buffer = new byte[1024];
+			
+			while (true) {
+				int len = input.read(buffer);
+				// read returns -1 at end of stream; 0 is treated as the end too.
+				if (len <= 0) { break; }
+				output.write(buffer, 0, len);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * True only when all five files are present; names from list() are unique, so each counts
      * once.
      */
